Every ad callback assembles its log text from scratch, although the text is the same each time for a given ad type; only a failed load adds something of its own, the error code. The work is done again for each event and each new listener, on whatever thread delivers the callback. Callbacks that repeat for an ad type already seen should no longer redo that string work, even when a fresh listener handles them. The logged texts, the forwarded events and the order of logging and forwarding must stay exactly as they are.

Each callback here does two things at most: it writes a debug line and, for some events, forwards the event for the view. The forwarding is a single call. The debug line is where this class spends its own effort: it asks the view for its ad type, calls toString() on it, and joins the result with a fixed network tag and a fixed event name. That joining happens before AdClientLog.d is entered, so it is paid for whatever the logger then does with the text.

The waste is that the result hardly ever varies. For eleven of the twelve callbacks the text is fully decided by the ad type and the event. Only failedToReceiveAd mixes in something from the call itself, the error code. A process that shows many ads therefore keeps producing equal strings and throwing them away. I don't want to overstate this: each join is small, and these callbacks come per ad event, not per frame. Still, it is the only avoidable work in these methods.

The obvious first idea is to build a prefix once per listener and keep it in a field. Two things speak against it. The adapter creates a listener with new AppLovinRewardedListener(adClientView) and holds it in a local variable, so a listener probably serves one ad and sees most events only once. A per-listener value would be built about as often as it is used. A prefix would also still leave one concatenation in every callback, which is most of the cost I want to remove.

So I keep complete messages, and I keep them per ad type for the whole class. A small private nested class, LogMessages, holds one final string for each event, and a static map leads from AdType to its instance. The first callback for a type composes the set; every later callback for that type, from any listener, does one lookup and reads a field. The number of sets is bounded by the number of ad types, so the map cannot grow with the number of ads shown.

I deliberately keep asking the view for its type in every callback instead of reading it once when the listener is created. Today a type that changes, or is set late, is reflected in the next log line, and I can't rule out that some view relies on that. Looking up by the current type preserves it. It also means that creating a listener does nothing new, so a view whose type is not ready yet at that moment causes no new failure there.

Take a view whose type prints as REWARDED and suppose adClicked arrives for three ads in turn. Under the present lines the text ending in "[REWARDED]: adClicked " is joined three times, giving three equal strings. Under the new lines the first call finds no entry and composes the set, and the second and third get the very same string object back. The logger receives identical characters in all three cases, including the trailing space that most of these messages carry, which I copy as it stands.

Now take failedToReceiveAd with an error code of 204 on the same view. Today the whole line is joined, ending in "failedToReceiveAd: ERROR_CODE = 204". With the change, everything up to and including the space after the equals sign comes from the stored set, and only the number is appended. One concatenation remains, and that is right: the codes come from outside, and storing a text for each would trade a small cost for a table of unknown size.

adReceived has a second small repetition: it reads the type for the log line and again for the comparison with AdType.REWARDED. Since I need the type in hand for the lookup, I read it into a local and use it for both. The condition keeps its meaning, so a load is still forwarded only for rewarded views. The one theoretical difference is a type that changes between the log call and the comparison, and there a single consistent reading is if anything the better answer.

Callbacks may come on different threads; I can't tell from this code, so I assume they do. The shared map is therefore a ConcurrentHashMap, and the strings are final fields. If two threads miss at the same moment, both compose the set and one entry replaces the other. The texts are equal, so neither thread logs anything wrong, and no lock is needed. I use plain get and put instead of computeIfAbsent, because older Android versions lack the latter.

A null type needs a thought as well. At present toString() on it throws a NullPointerException; looking up a null key in a ConcurrentHashMap throws the same exception at the same point, before the event is forwarded. In userRewardVerified the reward goes out before logging, and I leave that order alone. The costs are modest: the first event of a type composes all twelve texts instead of one, and those strings stay in memory. The field comment says the type is read to build the message, which stops being accurate, so I reword it.

A test should pin down the text for every callback, character for character, for at least two ad types, so that a slip in the stored strings shows up. It should also drive a second listener of the same type and expect equal output, change the type of one view between two callbacks and expect the new type in the second line, and send two different error codes to failedToReceiveAd. For adReceived, it should check that a rewarded view gets its load event and another type gets none.

@@ -18,6 +18,8 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class used for forwarding lifecycle events from AppLovin ads to {@see AbstractAdListener}.
@@ -25,7 +27,7 @@
 public class AppLovinRewardedListener extends AbstractAdListener implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
     /**
-     * Must be non-null, because every callback calls getAdType() on it to build its log message.
+     * Must be non-null, because every callback calls getAdType() on it to pick its log message.
      */
     private AbstractAdClientView adClientView;
 
@@ -36,54 +38,55 @@
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: adClicked ");
+        AdClientLog.d("AdClientSDK", LogMessages.of(adClientView.getAdType()).clicked);
         onClickedAd(adClientView);
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: adDisplayed ");
+        AdClientLog.d("AdClientSDK", LogMessages.of(adClientView.getAdType()).displayed);
         onReceivedAd(adClientView);
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: adHidden ");
+        AdClientLog.d("AdClientSDK", LogMessages.of(adClientView.getAdType()).hidden);
         onClosedAd(adClientView);
     }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: adReceived ");
+        AdType adType = adClientView.getAdType();
+        AdClientLog.d("AdClientSDK", LogMessages.of(adType).received);
         // For any other ad type, nothing is forwarded from this callback.
-        if (adClientView.getAdType() == AdType.REWARDED) {
+        if (adType == AdType.REWARDED) {
             onLoadedAd(adClientView, true);
         }
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: failedToReceiveAd: ERROR_CODE = " + errorCode);
+        AdClientLog.d("AdClientSDK", LogMessages.of(adClientView.getAdType()).failedWithCode + errorCode);
         // The error code appears only in the log; the one-argument failure form passes no cause.
         onFailedToReceiveAd(adClientView);
     }
 
     @Override
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: videoPlaybackBegan ");
+        AdClientLog.d("AdClientSDK", LogMessages.of(adClientView.getAdType()).playbackBegan);
 
     }
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: videoPlaybackEnded ");
+        AdClientLog.d("AdClientSDK", LogMessages.of(adClientView.getAdType()).playbackEnded);
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
         // The reward is forwarded before logging, and the map of reward details is not passed on.
         onRewardedAd(adClientView);
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: userRewardVerified ");
+        AdClientLog.d("AdClientSDK", LogMessages.of(adClientView.getAdType()).rewardVerified);
     }
 
     /**
@@ -92,21 +95,69 @@
      */
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: userOverQuota ");
+        AdClientLog.d("AdClientSDK", LogMessages.of(adClientView.getAdType()).overQuota);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: userRewardRejected ");
+        AdClientLog.d("AdClientSDK", LogMessages.of(adClientView.getAdType()).rewardRejected);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: validationRequestFailed ");
+        AdClientLog.d("AdClientSDK", LogMessages.of(adClientView.getAdType()).validationFailed);
     }
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-        AdClientLog.d("AdClientSDK", "[APPLOVIN] [" + adClientView.getAdType().toString() + "]: userDeclinedToViewAd ");
+        AdClientLog.d("AdClientSDK", LogMessages.of(adClientView.getAdType()).declinedToView);
+    }
+
+    /**
+     * The log messages of one ad type, composed once and shared by all listeners. Only the error
+     * code of a failed load is still appended by its callback.
+     */
+    private static final class LogMessages {
+
+        private static final ConcurrentMap<AdType, LogMessages> BY_AD_TYPE = new ConcurrentHashMap<AdType, LogMessages>();
+
+        final String clicked;
+        final String displayed;
+        final String hidden;
+        final String received;
+        final String failedWithCode;
+        final String playbackBegan;
+        final String playbackEnded;
+        final String rewardVerified;
+        final String overQuota;
+        final String rewardRejected;
+        final String validationFailed;
+        final String declinedToView;
+
+        private LogMessages(AdType adType) {
+            String prefix = "[APPLOVIN] [" + adType.toString() + "]: ";
+            clicked = prefix + "adClicked ";
+            displayed = prefix + "adDisplayed ";
+            hidden = prefix + "adHidden ";
+            received = prefix + "adReceived ";
+            failedWithCode = prefix + "failedToReceiveAd: ERROR_CODE = ";
+            playbackBegan = prefix + "videoPlaybackBegan ";
+            playbackEnded = prefix + "videoPlaybackEnded ";
+            rewardVerified = prefix + "userRewardVerified ";
+            overQuota = prefix + "userOverQuota ";
+            rewardRejected = prefix + "userRewardRejected ";
+            validationFailed = prefix + "validationRequestFailed ";
+            declinedToView = prefix + "userDeclinedToViewAd ";
+        }
+
+        static LogMessages of(AdType adType) {
+            LogMessages messages = BY_AD_TYPE.get(adType);
+            if (messages == null) {
+                // Two threads may both get here; their texts are equal, so either entry will do.
+                messages = new LogMessages(adType);
+                BY_AD_TYPE.put(adType, messages);
+            }
+            return messages;
+        }
     }
 }
